Every listener set in the ad component's constructor is assembled by hand. A builder is created with two literal counts, then contributors are added one line at a time, sometimes single entries and collections interleaved. The counts repeat information the following lines already hold, and the comments even ask maintainers to "keep them in step". Today the sixteen sets are consistent, but adding or moving a contributor means touching a number far from where the change happens. The set assembly should read as a declaration of its contributors and should not depend on keeping numbers in sync. The resulting sets and their contents must stay exactly as they are.

The constructor builds sixteen listener sets with the same ritual. `SetFactory.builder(a, b)` is called with two integer literals. The result goes into a local `SetFactoryBuilder`, a run of `providers.add` and `collectionProviders.add` calls follows, and `build()` is assigned to a field. The literals are the number of single `ListenerEntry` providers and the number of collection providers that will be added. Several comments restate those numbers in prose ("Builder(5, 3): five single entries…", "Builder(8, 3): four single entries from appComponent and four built here…"). The session block says outright that the two arguments must be kept in step when a contributor is added.

I checked every block. The literals match the adds today. Session is 2 and 3, observer 5 and 3, signal 4 and 3, source 3 and 2, cache 8 and 3, reporter 2 and 2. The small ones (0/1, 1/0, 1/1, 0/2) are also right. So there is no bug to fix. The weakness is structural. The same fact is written three times: in the literal, in the comment, and implicitly in the adds. Only the adds actually determine the set.

The counts are probably only a presizing hint for the builder's two internal lists. A mismatch would then cost capacity rather than correctness, which makes it easy to get wrong without anyone noticing. Either way, a maintainer who adds a fourth collection to the cache-listener set today has to find the `builder(8, 3)` line and the comment above it. The contributor line itself is not enough.

The interleaving is a second awkwardness. In the session block, two collections are added, then a single provider, then a collection, then another single provider. The signal block mixes them too. A reader has to sort the lines mentally to see which contributors are entries and which are collections. The builder keeps the two kinds in separate lists (`providers` and `collectionProviders`), so only the order within each list can matter. The order between the lists cannot. The interleaving therefore carries no meaning.

I want each set to be declared by its contributors only. A small static helper in this class takes an array of single entry providers and an array of collection providers. It calls `SetFactory.builder(providers.length, collectionProviders.length)` and adds each array in order to the matching builder list. It returns `builder.build()`.

Two trivial varargs helpers produce the arrays, so each site reads as one expression: a call with `entries(...)` and `collections(...)` as its two arguments. Java allows only one varargs parameter per method, which is why the two arrays need their own small factories. I keep everything raw-typed, like the existing `SetFactoryBuilder` local and the raw `contextProvider` field. Each assignment to a typed `Provider<Set<ListenerEntry<...>>>` field then compiles as an unchecked conversion, the same way `build()` results are assigned today. Everything the helper calls is already called in this file: `SetFactory.builder`, the two list fields, and `build()`.

I considered making the helper generic over the listener type. It would not buy real safety here. The app-level contributors come from `appComponent` fields whose exact static types I would have to match per set. Generic arrays of `Provider<T>` also cannot be created without unchecked warnings anyway. Raw types match what the file already does.

I also considered keeping the builders and adding an assertion that the counts match. That would keep the duplication and only detect drift. Deriving the counts removes the duplication.

Order preservation is the main edge case, and I go block by block. For observers the entries stay `repositoryListener`, `extraRepositoryListener`, `adMarkupProvider`, `reporterProvider`, `transportProvider`. The collections stay `repositoryListeners`, `extraRepositoryListeners`, `monitorSetProvider`. That is exactly the relative order in which each kind was added before.

For signals the entries are `gmsListener`, `extraGmsListener`, `lifecycleProvider`, `signalProvider`. The collections are `gmsListeners`, `extraGmsListeners`, `parserListenerSet`. For cache listeners, `lateCacheListener` was added after the three collections but before `linkProvider`. Among single entries it is fourth, so it stays fourth in its array, ahead of link, bridge, scheduler and pool.

Take the session set as a worked example. Today it calls `builder(2, 3)`. The providers list ends up as [sessionHandler, sessionHolder] and the collection list as [configListeners, extraConfigListeners, listenerSetProvider]. With the helper, `entries` yields a two-element array and `collections` a three-element array. The builder is again created as `builder(2, 3)` with the same two lists in the same order, so `configListenerSet` gets an identical factory.

For the empty cases, the callback set today is `builder(0, 1)` with one collection. The helper is given `entries()`, which is a zero-length array, and one collection. It therefore calls `builder(0, 1)` too, and its first loop does nothing. If a null contributor slipped in, it would be added just as before, because the helper passes elements through untouched.

Wrapping is unaffected. The sets were never passed through `ProviderWrapper.wrap`, and they still are not. Each set field is still assigned at the same point in the constructor. The dependency-order rule in the constructor's doc comment still holds, and every factory that consumes a set still sees it already assigned. The wrapped single entries that join sets (`sessionHandler`, `adMarkupProvider`, `delegateListenerProvider`, `mediaProvider`, `linkProvider`) go into the arrays exactly as the field values they were before.

Several comments become false and need mending. The "Builder(x, y)" prefixes describe literals that no longer exist, so I reword them to name the contributors. The session comment about keeping arguments in step is replaced by a note that the sizes follow from the arrays. The `parserListenerSet` comment says it "joins signalBuilder through collectionProviders". It now joins the signal set's collection array instead. The delegate comment about "one single provider and no collections" still describes the shape and stays true.

No public field, getter, constructor signature or callback changes. The nested component that keeps a reference to this one as `parent` continues to read the same fields. The helpers are private and static, so nothing outside the class can depend on them.

A test should pin the behaviour down by comparing each set's `get()` result against the expected contributors. It can use fake providers for the `appComponent` inputs, at least for the mixed sets (session, signal, cache listeners). It should also check that the iteration order of a set's elements is unchanged, since listener order may matter to the hubs that consume these sets. A second test could build the component with a collection contributor that yields an empty set and confirm that the resulting set simply omits it, as before.

@@ -165,16 +165,11 @@
         this.stateProvider = new StateFactory(this.clientProvider);
         this.sessionHolder = new SessionHolderFactory(this.eventBus, this.stateProvider);
 
-        // The two builder arguments equal the counts added below: 2 single providers
-        // (sessionHandler, sessionHolder) and 3 collection providers (two from appComponent plus
-        // listenerSetProvider); keep them in step when adding a contributor.
-        SetFactoryBuilder sessionBuilder = SetFactory.builder(2, 3);
-        sessionBuilder.collectionProviders.add(appComponent.configListeners);
-        sessionBuilder.collectionProviders.add(appComponent.extraConfigListeners);
-        sessionBuilder.providers.add(this.sessionHandler);
-        sessionBuilder.collectionProviders.add(this.listenerSetProvider);
-        sessionBuilder.providers.add(this.sessionHolder);
-        this.configListenerSet = sessionBuilder.build();
+        // Two single providers (sessionHandler, sessionHolder) and three collection providers (two
+        // from appComponent plus listenerSetProvider); the builder sizes follow from the arrays.
+        this.configListenerSet = contributions(
+                entries(this.sessionHandler, this.sessionHolder),
+                collections(appComponent.configListeners, appComponent.extraConfigListeners, this.listenerSetProvider));
 
         // configProvider is later read by urlProvider, chainProvider, getConfig and createLogger.
         this.configProvider = ProviderWrapper.wrap(new AdConfigFactory(this.configListenerSet));
@@ -196,10 +191,10 @@
 
         this.adMarkupProvider = ProviderWrapper.wrap(new MarkupListenerFactory(this.poolProvider, ListenerExecutorHolder.INSTANCE));
 
-        // Builder(0, 1): no single providers, one collection, the app-level loader callbacks.
-        SetFactoryBuilder callbackBuilder = SetFactory.builder(0, 1);
-        callbackBuilder.collectionProviders.add(appComponent.loaderCallbacks);
-        this.callbackSetProvider = callbackBuilder.build();
+        // No single providers, one collection: the app-level loader callbacks.
+        this.callbackSetProvider = contributions(
+                entries(),
+                collections(appComponent.loaderCallbacks));
 
         this.loaderProvider = ProviderWrapper.wrap(new CallbackLoaderFactory(this.callbackSetProvider, this.settingsProvider));
 
@@ -210,26 +205,21 @@
 
         this.monitorSetProvider = ProviderWrapper.wrap(new MonitorSetFactory(this.responseProvider, ListenerExecutorHolder.INSTANCE, this.jsonProvider));
 
-        // Builder(5, 3): five single entries (two from appComponent, then markup, reporter,
-        // transport) and three collections (two from appComponent, then monitorSetProvider).
-        SetFactoryBuilder observerBuilder = SetFactory.builder(5, 3);
-        observerBuilder.providers.add(appComponent.repositoryListener);
-        observerBuilder.providers.add(appComponent.extraRepositoryListener);
-        observerBuilder.collectionProviders.add(appComponent.repositoryListeners);
-        observerBuilder.collectionProviders.add(appComponent.extraRepositoryListeners);
-        observerBuilder.providers.add(this.adMarkupProvider);
-        observerBuilder.providers.add(this.reporterProvider);
-        observerBuilder.providers.add(this.transportProvider);
-        observerBuilder.collectionProviders.add(this.monitorSetProvider);
-        this.observerSet = observerBuilder.build();
+        // Single entries: two from appComponent, then markup, reporter, transport. Collections: two
+        // from appComponent, then monitorSetProvider.
+        this.observerSet = contributions(
+                entries(appComponent.repositoryListener, appComponent.extraRepositoryListener,
+                        this.adMarkupProvider, this.reporterProvider, this.transportProvider),
+                collections(appComponent.repositoryListeners, appComponent.extraRepositoryListeners,
+                        this.monitorSetProvider));
 
         // The repository built from the observer set is used again by parserProvider,
         // facadeProvider, getRepository and both payload methods.
         this.repositoryProvider = ProviderWrapper.wrap(new AdRepositoryFactory(this.observerSet));
         this.parserProvider = ProviderWrapper.wrap(new ParserFactory(this.repositoryProvider, this.settingsProvider));
 
-        // A collection provider rather than a single entry, so it joins signalBuilder through
-        // collectionProviders.
+        // A collection provider rather than a single entry, so it joins the signal set through its
+        // collections rather than its entries.
         this.parserListenerSet = new ParserListenerSetFactory(pluginModule, this.parserProvider);
 
         this.headerProvider = new HeaderFactory(pluginModule, appComponent.context, appComponent.adTarget);
@@ -239,17 +229,13 @@
         this.loaderRegistry = ProviderWrapper.wrap(new LoaderRegistryFactory(this.headerProvider, appComponent.context, appComponent.shared.renderHints, this.viewHolder, TimeFactoryHolder.INSTANCE));
         this.signalProvider = new SignalListenerFactory(pluginModule, this.loaderRegistry, ListenerExecutorHolder.INSTANCE);
 
-        // Builder(4, 3): single entries gmsListener, extraGmsListener, lifecycleProvider,
-        // signalProvider; collections gmsListeners, extraGmsListeners, parserListenerSet.
-        SetFactoryBuilder signalBuilder = SetFactory.builder(4, 3);
-        signalBuilder.providers.add(appComponent.gmsListener);
-        signalBuilder.collectionProviders.add(appComponent.gmsListeners);
-        signalBuilder.collectionProviders.add(appComponent.extraGmsListeners);
-        signalBuilder.providers.add(appComponent.extraGmsListener);
-        signalBuilder.providers.add(this.lifecycleProvider);
-        signalBuilder.collectionProviders.add(this.parserListenerSet);
-        signalBuilder.providers.add(this.signalProvider);
-        this.signalSet = signalBuilder.build();
+        // Single entries gmsListener, extraGmsListener, lifecycleProvider, signalProvider;
+        // collections gmsListeners, extraGmsListeners, parserListenerSet.
+        this.signalSet = contributions(
+                entries(appComponent.gmsListener, appComponent.extraGmsListener,
+                        this.lifecycleProvider, this.signalProvider),
+                collections(appComponent.gmsListeners, appComponent.extraGmsListeners,
+                        this.parserListenerSet));
 
         // gmsProvider is later consumed by fetcherProvider, sessionProvider, chainProvider,
         // facadeProvider and both payload methods.
@@ -257,15 +243,11 @@
 
         this.sourceProvider = new SourceListenerFactory(this.rendererProvider, ListenerExecutorHolder.INSTANCE);
 
-        // Builder(3, 2): two single entries from appComponent plus sourceProvider, and two
-        // collections from appComponent.
-        SetFactoryBuilder sourceBuilder = SetFactory.builder(3, 2);
-        sourceBuilder.providers.add(appComponent.sourceListener);
-        sourceBuilder.providers.add(appComponent.extraSourceListener);
-        sourceBuilder.collectionProviders.add(appComponent.sourceListeners);
-        sourceBuilder.collectionProviders.add(appComponent.extraSourceListeners);
-        sourceBuilder.providers.add(this.sourceProvider);
-        this.sourceSet = sourceBuilder.build();
+        // Two single entries from appComponent plus sourceProvider, and two collections from
+        // appComponent.
+        this.sourceSet = contributions(
+                entries(appComponent.sourceListener, appComponent.extraSourceListener, this.sourceProvider),
+                collections(appComponent.sourceListeners, appComponent.extraSourceListeners));
 
         // executorProvider is the first argument of chainProvider, facadeProvider and both payload
         // constructors.
@@ -275,10 +257,9 @@
         // Chain: storage feeds the cue listener entry, which joins cueSet and then gateProvider.
         this.cueProvider = new CueListenerFactory(this.storageProvider, ListenerExecutorHolder.INSTANCE);
 
-        SetFactoryBuilder cueBuilder = SetFactory.builder(1, 1);
-        cueBuilder.collectionProviders.add(appComponent.cueListeners);
-        cueBuilder.providers.add(this.cueProvider);
-        this.cueSet = cueBuilder.build();
+        this.cueSet = contributions(
+                entries(this.cueProvider),
+                collections(appComponent.cueListeners));
 
         this.gateProvider = ProviderWrapper.wrap(new AdGateFactory(this.cueSet));
         this.linkProvider = ProviderWrapper.wrap(new LinkListenerFactory(this.sharedScope, this.contextProvider));
@@ -288,21 +269,15 @@
         this.schedulerListenerProvider = new SchedulerListenerFactory(pluginModule, this.webLoaderProvider);
         this.poolListenerProvider = new PoolListenerFactory(pluginModule, appComponent.applicationContext, appComponent.shared.sdkInfo, this.settingsProvider, appComponent.adTarget);
 
-        // Builder(8, 3): four single entries from appComponent and four built here (link, bridge,
-        // scheduler, pool), plus three collections from appComponent.
-        SetFactoryBuilder cacheListenerBuilder = SetFactory.builder(8, 3);
-        cacheListenerBuilder.providers.add(appComponent.cacheListener);
-        cacheListenerBuilder.providers.add(appComponent.sharedCacheListener);
-        cacheListenerBuilder.providers.add(appComponent.appCacheListener);
-        cacheListenerBuilder.collectionProviders.add(appComponent.cacheListeners);
-        cacheListenerBuilder.collectionProviders.add(appComponent.sharedCacheListeners);
-        cacheListenerBuilder.collectionProviders.add(appComponent.appCacheListeners);
-        cacheListenerBuilder.providers.add(appComponent.lateCacheListener);
-        cacheListenerBuilder.providers.add(this.linkProvider);
-        cacheListenerBuilder.providers.add(this.bridgeProvider);
-        cacheListenerBuilder.providers.add(this.schedulerListenerProvider);
-        cacheListenerBuilder.providers.add(this.poolListenerProvider);
-        this.cacheListenerSet = cacheListenerBuilder.build();
+        // Four single entries from appComponent and four built here (link, bridge, scheduler,
+        // pool), plus three collections from appComponent.
+        this.cacheListenerSet = contributions(
+                entries(appComponent.cacheListener, appComponent.sharedCacheListener,
+                        appComponent.appCacheListener, appComponent.lateCacheListener,
+                        this.linkProvider, this.bridgeProvider,
+                        this.schedulerListenerProvider, this.poolListenerProvider),
+                collections(appComponent.cacheListeners, appComponent.sharedCacheListeners,
+                        appComponent.appCacheListeners));
 
         // adCacheProvider is read by facadeProvider, both payload methods and createLogger.
         this.adCacheProvider = ProviderWrapper.wrap(new AdCacheFactory(this.cacheListenerSet));
@@ -314,22 +289,19 @@
         this.reportSet = ProviderWrapper.wrap(new ReportSetFactory(this.responseProvider, ListenerExecutorHolder.INSTANCE, this.jsonProvider));
         this.webReportProvider = new WebReportListenerFactory(pluginModule, this.webLoaderProvider);
 
-        // Builder(2, 2): collections reportListeners and reportSet, single entries reportProvider
-        // and webReportProvider.
-        SetFactoryBuilder reporterBuilder = SetFactory.builder(2, 2);
-        reporterBuilder.collectionProviders.add(appComponent.reportListeners);
-        reporterBuilder.providers.add(this.reportProvider);
-        reporterBuilder.collectionProviders.add(this.reportSet);
-        reporterBuilder.providers.add(this.webReportProvider);
-        this.reporterSet = reporterBuilder.build();
+        // Single entries reportProvider and webReportProvider, collections reportListeners and
+        // reportSet.
+        this.reporterSet = contributions(
+                entries(this.reportProvider, this.webReportProvider),
+                collections(appComponent.reportListeners, this.reportSet));
 
         // signalsProvider is consumed by tokenHolder, chainProvider, facadeProvider and both
         // payload methods.
         this.signalsProvider = ProviderWrapper.wrap(new AdSignalsFactory(this.reporterSet));
 
-        SetFactoryBuilder lifecycleBuilder = SetFactory.builder(0, 1);
-        lifecycleBuilder.collectionProviders.add(appComponent.videoCallbacks);
-        this.lifecycleSet = lifecycleBuilder.build();
+        this.lifecycleSet = contributions(
+                entries(),
+                collections(appComponent.videoCallbacks));
 
         // The profile is built only from the app's video lifecycle callbacks collected just above.
         this.profileProvider = ProviderWrapper.wrap(new AdProfileFactory(this.lifecycleSet));
@@ -339,23 +311,23 @@
         this.delegateListenerProvider = ProviderWrapper.wrap(new DelegateListenerFactory(this.poolProvider, ListenerExecutorHolder.INSTANCE));
 
         // One single provider and no collections. The same shape is used for mediaSet and consentListenerSet.
-        SetFactoryBuilder delegateListenerBuilder = SetFactory.builder(1, 0);
-        delegateListenerBuilder.providers.add(this.delegateListenerProvider);
-        this.delegateListenerSet = delegateListenerBuilder.build();
+        this.delegateListenerSet = contributions(
+                entries(this.delegateListenerProvider),
+                collections());
 
         this.delegateProvider = ProviderWrapper.wrap(new AdDelegateFactory(this.delegateListenerSet));
 
-        SetFactoryBuilder sinkBuilder = SetFactory.builder(0, 1);
-        sinkBuilder.collectionProviders.add(appComponent.sinkListeners);
-        this.sinkSet = sinkBuilder.build();
+        this.sinkSet = contributions(
+                entries(),
+                collections(appComponent.sinkListeners));
 
         // Bare factory; rewardProvider receives it directly alongside the media set.
         this.sinkProvider = new AdSinkFactory(this.sinkSet);
         this.mediaProvider = ProviderWrapper.wrap(new MediaListenerFactory(this.poolProvider, ListenerExecutorHolder.INSTANCE));
 
-        SetFactoryBuilder mediaBuilder = SetFactory.builder(1, 0);
-        mediaBuilder.providers.add(this.mediaProvider);
-        this.mediaSet = mediaBuilder.build();
+        this.mediaSet = contributions(
+                entries(this.mediaProvider),
+                collections());
 
         // rewardProvider is used by facadeProvider, both payload methods and createLogger.
         this.rewardProvider = ProviderWrapper.wrap(new AdRewardFactory(this.sinkProvider, this.mediaSet, ListenerExecutorHolder.INSTANCE));
@@ -366,9 +338,9 @@
         this.urlProvider = ProviderWrapper.wrap(new UrlFactory(this.configProvider));
         this.tokenListenerSetProvider = new TokenListenerSetFactory(this.urlProvider);
 
-        SetFactoryBuilder tokenBuilder = SetFactory.builder(0, 1);
-        tokenBuilder.collectionProviders.add(this.tokenListenerSetProvider);
-        this.tokenSet = tokenBuilder.build();
+        this.tokenSet = contributions(
+                entries(),
+                collections(this.tokenListenerSetProvider));
 
         this.tokenStoreProvider = ProviderWrapper.wrap(new TokenStoreFactory(this.tokenSet));
         this.tokenHolder = ProviderWrapper.wrap(new TokenHolderFactory(this.signalsProvider, this.tokenStoreProvider));
@@ -378,19 +350,18 @@
         this.sessionProvider = ProviderWrapper.wrap(new AdSessionFactory(this.gmsProvider, this.settingsProvider));
         this.consentListenerProvider = new ConsentListenerFactory(pluginModule, this.sessionProvider);
 
-        SetFactoryBuilder consentListenerBuilder = SetFactory.builder(1, 0);
-        consentListenerBuilder.providers.add(this.consentListenerProvider);
-        this.consentListenerSet = consentListenerBuilder.build();
+        this.consentListenerSet = contributions(
+                entries(this.consentListenerProvider),
+                collections());
 
         this.consentProvider = ProviderWrapper.wrap(new AdConsentFactory(this.consentListenerSet));
         this.pixelSet = ProviderWrapper.wrap(new PixelSetFactory(this.responseProvider, ListenerExecutorHolder.INSTANCE, this.jsonProvider));
 
-        // Builder(0, 2): two collections, the app's pixel listeners and the response-backed
+        // No single entries and two collections: the app's pixel listeners and the response-backed
         // pixelSet.
-        SetFactoryBuilder pixelBuilder = SetFactory.builder(0, 2);
-        pixelBuilder.collectionProviders.add(appComponent.pixelListeners);
-        pixelBuilder.collectionProviders.add(this.pixelSet);
-        this.pixelSetAll = pixelBuilder.build();
+        this.pixelSetAll = contributions(
+                entries(),
+                collections(appComponent.pixelListeners, this.pixelSet));
 
         this.bannerProvider = ProviderWrapper.wrap(new BannerHolderFactory(appComponent.applicationContext, this.pixelSetAll, this.settingsProvider));
         // readerProvider is given the created clickSignalsModule, then feeds bundleProvider, which
@@ -402,10 +373,9 @@
         // ListenerExecutorHolder.INSTANCE.
         this.dispatchProvider = new DispatchListenerFactory(pluginModule, appComponent.shared.executor);
 
-        SetFactoryBuilder dispatchBuilder = SetFactory.builder(1, 1);
-        dispatchBuilder.collectionProviders.add(appComponent.dispatchListeners);
-        dispatchBuilder.providers.add(this.dispatchProvider);
-        this.dispatchSet = dispatchBuilder.build();
+        this.dispatchSet = contributions(
+                entries(this.dispatchProvider),
+                collections(appComponent.dispatchListeners));
 
         this.dispatcherProvider = ProviderWrapper.wrap(new AdDispatcherFactory(this.dispatchSet));
 
@@ -505,4 +475,35 @@
         return this.consentProvider.get();
     }
 
+    /**
+     * Builds a listener set from its single ListenerEntry providers and its collection providers.
+     * The builder sizes are taken from the two arrays, so a contributor is added by naming it in
+     * the right array and nothing else. Within each array, contributions reach the builder in the
+     * order given.
+     */
+    private static Provider contributions(Provider[] providers, Provider[] collectionProviders) {
+        SetFactoryBuilder builder = SetFactory.builder(providers.length, collectionProviders.length);
+        for (Provider provider : providers) {
+            builder.providers.add(provider);
+        }
+        for (Provider collectionProvider : collectionProviders) {
+            builder.collectionProviders.add(collectionProvider);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The single ListenerEntry providers of a set, in contribution order.
+     */
+    private static Provider[] entries(Provider... providers) {
+        return providers;
+    }
+
+    /**
+     * The collection providers of a set, in contribution order.
+     */
+    private static Provider[] collections(Provider... collectionProviders) {
+        return collectionProviders;
+    }
+
 }
